Every time the player picks a new key on the scale panel, the shift and the octave jump back to 0, even when the chosen starting degree and octave would still fit in the new key. Anyone who has set up a particular range and just wants to transpose has to rebuild it by hand after each key change. I want an opt-in setting so a key change keeps the current shift and octave when the nine notes still fit. If they don't fit, it should fall back as gently as possible. The current behaviour stays the default.

Today the tonality loop in checkKeyDown saves the old key in tonOld and stores the new one in ton. It then sets shift=0 and ottava=0 unconditionally and calls setNote. If setNote succeeds, it lights octave button 0 through setOttava(0) and raises isChangeSettings. If it fails, only ton and its button are restored. The doc comment on checkKeyDown says as much: a key press resets shift and octave to 0, and on failure only the key reverts.

The forced reset is the whole cause of the annoyance. The shift and octave the player chose are simply overwritten before anything is tried. There is no point where the code asks whether the new key would work with the settings as they are. Because setNote already performs a dry run and refuses any combination that leaves the 0–35 range of the note table, trying first is cheap and safe. A failed setNote writes nothing into noteToLoad and does not touch the piano key images.

I want this as an option rather than a new default. Players who are used to a key press meaning "start over from the bottom" would otherwise see different notes after the same click. So I add a boolean field, false by default, with a setter and a getter next to setPianoKeyDownEventListener. The screen that builds this panel can switch it on when it wants. Nothing the screen already calls changes signature or result. setInitialValue, getShift, getOttava and getSoundsToLoad keep working exactly as now.

With the option on, the key change tries up to three states in order. First it tries the current shift and octave. If that fails and shift is not 0, it keeps the octave but drops the shift to 0. As a last resort it sets both to 0, which is what happens today. The middle step matters because the octave is the coarser and more deliberate choice. Losing a shift of a few degrees is a smaller surprise than falling a whole octave. If shift is already 0, the middle step would repeat the first try, so I skip it.

With the option off, the first two steps are skipped. The code goes straight to shift=0, ottava=0 and setNote, which is the current behaviour. That last step cannot fail in practice. With ottava 0 and shift 0 the start index is ton, at most 11. The walk over nine notes adds eight steps from a seven-step cycle that sums to 12, so it adds at most 14 semitones. The largest index is therefore 25, well inside 35.

The failure branch still needs care, now that shift and ottava may have been changed on the way. I record shiftOld and ottavaOld alongside tonOld at the start of the ton branch. The else branch then restores all three, not only ton. Today that branch restores only the key. That is harmless because the reset cannot fail. With the new ordering, a full rollback is the only correct thing if the branch is ever reached. The octave button must also reflect whichever octave survived, so setOttava(0) becomes setOttava(ottava). With the option off that is still 0, so the lit button is the same as before.

Setting shiftOld in the ton branch interacts with render. On the second frame after a change, render re-runs setNote, and if that fails it sets shift=shiftOld. After a successful key change, render calls setNote on the very state that just succeeded, so that branch is not taken. The value I store is the shift from before the key press, which is a sensible thing to return to anyway. The shift buttons are not lit by a key press, so their on/off handling is unaffected.

Take a worked example in major with the option on: ton 9, octave 1, shift 3. The shift adds modoVet steps 2+2+1, so calcShift is 5 and conta starts at 12+9+5=26 on degree 3. The walk gives 26, 28, 30, 32, 33, 35, 37. That leaves the table, so the first try fails. The middle step keeps octave 1 with shift 0 and starts at 21. It yields 21, 23, 25, 26, 28, 30, 32, 33, 35, all inside the range, so the keys move there and octave button 1 stays lit. Today the same press gives octave 0, shift 0 and indexes 9 through 23.

A case where everything is kept is ton 2, octave 1, shift 2 in major. calcShift is 2+2=4 and the start is 18 on degree 2. The walk is 18, 19, 21, 23, 25, 26, 28, 30, 31, so the option keeps both settings. Today the same press lands on 2, 4, 6, 7, 9, 11, 13, 14, 16. An example that falls all the way through is ton 11, octave 1, shift 0. The walk from 23 ends at 37, and with shift already 0 there is no middle step, so the result is octave 0 and shift 0, exactly as today.

Negative shifts go through the same path. setNote already handles them by counting back from the top of the scale. A kept negative shift whose start index drops below 0 is rejected by the dry run, and the fallback takes over. No change to setNote itself is needed. It remains the single authority on what fits, and the ±6 limit on shift still applies because setNote itself refuses any shift beyond ±6.

The doc comment on checkKeyDown becomes false and has to say the new thing. By default a key press still resets shift and octave. With the option set, the current values are tried first, then the octave alone, then the full reset. On failure, key, shift and octave all revert. The field gets a short comment of its own in the style of the neighbouring ones.

A test should pin down the three outcomes with the option on, using the values above. One case keeps everything (ton 2, octave 1, shift 2). One keeps only the octave (ton 9, octave 1, shift 3). One falls back fully (ton 11, octave 1). Each case should check getShift, getOttava and the indexes recorded in noteToLoadIndex. A fourth case should confirm that with the option off, the same presses still end at shift 0 and octave 0 and that isChanged becomes true.

@@ -52,6 +52,11 @@
 	 */
 	boolean            isChangeSettings=false;
 	boolean            isChangeSettings1=false;
+	/**
+	 * When true, a key change keeps the current shift and octave if the nine notes still fit,
+	 * then tries keeping only the octave, and resets both to 0 only as a last resort.
+	 */
+	boolean            keepScaleOnTon=false;
 	private TextureAtlas textureNote;
 	
     /**
@@ -273,22 +278,42 @@
 	  }
 	
 	  /**
-	   * Every button is tested against the same position. A key press resets shift and octave to 0
-	   * before recomputing, and on failure only the key reverts.
+	   * Every button is tested against the same position. By default a key press resets shift and
+	   * octave to 0 before recomputing. With keepScaleOnTon set, it first tries the current shift and
+	   * octave, then the octave with shift 0, and only then resets both. On failure key, shift and
+	   * octave all revert.
 	   */
 	  public  void checkKeyDown(Vector3 pos) {
 		  for (int i=0; i < 12; i++){
 			  if (btn_ton[i].check(pos)){
 				  tonOld=ton;
+				  shiftOld=shift;
+				  ottavaOld=ottava;
 				  ton=i;
-				  shift=0;
-				  ottava=0;
 				  setTonalita(i);
-				  if (setNote()){
-					  setOttava(0);	
+				  boolean tonOk=false;
+				  if (keepScaleOnTon){
+					  // first try the new key with the current shift and octave
+					  tonOk=setNote();
+					  if (!tonOk && shift!=0){
+						  // then keep the octave and start again from the first degree
+						  shift=0;
+						  tonOk=setNote();
+					  }
+				  }
+				  if (!tonOk){
+					  // reset shift and octave, as a key change always does by default
+					  shift=0;
+					  ottava=0;
+					  tonOk=setNote();
+				  }
+				  if (tonOk){
+					  setOttava(ottava);	
 					  isChangeSettings=true;
 				  } else {
 					ton=tonOld;
+					shift=shiftOld;
+					ottava=ottavaOld;
 					setTonalita(ton);  
 				  }
 			  	}
@@ -419,6 +444,16 @@
 			 note[24]="2_a_n"; note[25]="2_a_d"; note[26]="2_b_n"; note[27]="2_c_n"; note[28]="2_c_d"; note[29]="2_d_n"; note[30]="2_d_d";
 			 note[31]="2_e_n"; note[32]="2_f_n"; note[33]="2_f_d"; note[34]="2_g_n"; note[35]="2_g_d";
 		  }		    
+		/**
+		 * Chooses whether a key change keeps the current shift and octave when they still fit.
+		 * The default, false, always resets both to 0.
+		 */
+		public void setKeepScaleOnTon(boolean keep) {
+			keepScaleOnTon = keep;
+		}
+		public boolean isKeepScaleOnTon() {
+			return keepScaleOnTon;
+		}
 		public void setPianoKeyDownEventListener(OnPianoKeyEventListener eventListener) {
 			mOnPianoKeyEventListener = eventListener;
 		}
